A promotion's product page carries a total record count, but the bean offers no way to ask whether products are still left to load. Each screen has to compare its own list size with the raw total, and a flipped comparison would stop paging early or keep it going. Let callers ask, for a given number of loaded products, how many remain and whether there are more. Existing accessors must keep working as they do.

The page object currently hands out its total and its rows through plain accessors, and the result object does the same with the page. Neither answers the question a scrolling product list needs answered: given what is already loaded, is there anything left to fetch? PromotionDetailsActivity works it out itself, checking whether its product list size is greater than or equal to pageView.records. That is correct, but the meaning of the total then lives in the screen instead of beside the number it interprets.

I want the arithmetic on PageViewBean, because that is where records sits, and a yes or no answer on ResultObjectBean, because that is the object the screen already starts from. The loaded count has to be a parameter. Using rows.size() would be tempting and wrong: rows holds a single page, while the total covers the whole promotion, so from the second page on the bean would report too many products left. Only the caller knows how much it has gathered over several pages.

Take a total of 25. With 10 products loaded, the present code can only return 25 from getRecords and leave the comparison to the caller. With the new methods, remainingAfter(10) gives 15 and hasMoreProducts(10) gives true. At 25 loaded they give 0 and false, which is the exact opposite of the activity's greater-or-equal check, so it could move over later without changing when paging stops. If the total shrinks between requests and 27 products are already loaded, plain subtraction would give -2; I clamp that to 0 so that the figure can be displayed or compared safely.

The setter for the page stores whatever it is given, so the page can be null. For hasMoreProducts I treat that as nothing more to load, since there is no total that could promise another product. An unset total reads as 0 and leads to the same answer. I deliberately leave out any guess about an empty page arriving while the total still claims more: whether to retry or give up is the screen's decision, and the count alone cannot settle it.

The names avoid the get, set and is prefixes on purpose. The activity fills this bean through JsonUtils, and some JSON libraries treat such prefixes as properties; which one sits behind that helper still has to be checked, but these names are probably harmless with any of them. No field or existing accessor changes, so current callers get what they get today. A test should pin down the boundary: one below the total, exactly the total and one above it, plus a total of 0 and a result without a page. It should also use a page whose rows are fewer than the loaded count, to show that the answer depends on the argument and not on the rows held.

@@ -99,6 +99,20 @@
             this.pageView = pageView;
         }
 
+        /**
+         * Tells whether the promotion has products beyond those already loaded. A result without a
+         * page has nothing more to load.
+         *
+         * @param loadedCount number of products gathered so far over all pages, not just this one
+         * @return true while the total record count is larger than loadedCount
+         */
+        public boolean hasMoreProducts(int loadedCount) {
+            if (pageView == null) {
+                return false;
+            }
+            return pageView.remainingAfter(loadedCount) > 0;
+        }
+
         public static class PageViewBean {
 
             /**
@@ -120,6 +134,20 @@
                 this.records = records;
             }
 
+            /**
+             * Counts the products still to be loaded. The caller passes its own running count,
+             * because rows holds a single page while records covers the whole promotion.
+             *
+             * The result never drops below 0, even when the total has shrunk between two requests
+             * and more products are loaded than it now reports.
+             *
+             * @param loadedCount number of products gathered so far over all pages
+             * @return how many records lie beyond loadedCount, or 0 when none do
+             */
+            public int remainingAfter(int loadedCount) {
+                return Math.max(0, records - loadedCount);
+            }
+
             public List<BaseProductBean.ResultObjectBean.RowsBean> getRows() {
                 return rows;
             }
